The raw-call tests leave several paths unchecked. The second test says an unregistered address answers null "for reads and changes alike", but it only tries getSystemInfo and createTarget. The NFS ACL lists are meant to be paired by index, yet only a one-host ACL is ever set, so a mix-up between hosts could not be caught. A refused duplicate target is never checked for leaving the first target intact. A fresh target's state is not looked at before an initiator is added. Each of these cases should be covered by a test.

Today `rawCallsChangeAndReadTheNas` creates a target and a LUN and then adds an initiator. Only after that call does it look at the NAS state, where it asserts that the target's `acl` contains the initiator. It never checks that the target and LUN exist in the state right after creation, or that the ACL started without that initiator. Suppose a stand-in pre-filled the ACL, or createTarget answered an index without storing anything. The later `containsKey` check would then either pass for the wrong reason or fail at `nas11().target(target).acl` with a null dereference, which is a confusing place to fail. So right after the LUN is created I take the state lock and assert three things: `target(target)` and `lun(lun)` are not null, and the target's ACL does not yet hold `iqn.2000-01.local.hv:hv1-4f2a9c1b`. This needs `assertNotNull`, which means one new static import next to the others.

The NFS part sets an ACL with one host, `127.0.2.11`, with one value in each parallel list. The comment says the lists run in parallel with one entry per host at the same index. With a single host, index pairing is never exercised. Code that always took element 0 would pass, and so would code that applied the lists in the wrong order. I add a second share, `testshare2`, and give it two hosts: `127.0.2.11` with `rw` and `127.0.2.12` with `ro`, plus matching squash, user and group lists. I then assert each host's `permission` separately. If the lists were paired wrongly, for example every host given the first permission, `127.0.2.12` would come back `rw` where `ro` is expected.

I also assert that `testshare1` did not gain `127.0.2.12`, so setting the ACL of one share cannot leak into another. The share ACL is read with `acl.get(host).get("permission")`, so it is probably a map and `containsKey` applies to it as it does to the target ACL. I use a new share instead of calling setNfsAcl on `testshare1` again, because I don't want the test to depend on whether a second setNfsAcl merges with or replaces the first ACL. The existing comment "here only 127.0.2.11" stays true for the call it describes.

In `unknownServerGivesNullAndRefusalsComeBackAsResults`, the comment claims that an unregistered address yields the JSON literal null for reads and changes alike. Only one read and one change are tried. Take `deleteTarget` with `["127.0.0.99",0]`. Today nothing checks its answer. If the service fell back to some default NAS, or threw and answered an error body, no test would notice. I want every raw call covered. That means getSystemInfo, getNetworkInfo and getLunList as reads. As changes it means createTarget, createBlockBasedLunOnTarget, addTargetInit, deleteTarget, deleteIscsiLun, createNfsShare, setNfsAcl and clearCache. The arguments are shaped like the ones the first test sends, only with `127.0.0.99`.

Repeating `assertEquals("null", remoting(...).body)` eleven times would bury the intent. It would also fail with only "expected null but was …", which does not say which method broke. So I add a small private helper next to `call` that does the same body comparison and passes the method name as the assertion message. It keeps the existing rule that only the body is checked and leaves the status alone, because the status for a null answer is not pinned anywhere in these lines. Putting this in `call` is not possible, because `call` insists on status 200 and a JSON object, and its own javadoc says null answers cannot go through it.

For the duplicate target, the test checks that the second create answers `targetIndex` -1 with a non-empty `resultMessage`. It never checks that the refusal left the first `testtgt2` alone. A stand-in that replaced the existing target and then reported a refusal would pass. I keep the first answer as a `JsonObject`. The assertion on its `resultCode` of 0 keeps the same check, now read from that object, and I read its `targetIndex`. After the refused second create I assert under the state lock that `target(first)` is still there.

The test's name says refusals in general come back as results, but only target names are tried. Since shares are also created by name, I add a duplicate `createNfsShare` for `testshare3`. The first call must answer `resultCode` 0 and the second -1, which matches the convention the first test states: 0 for success, -1 for a refusal. I don't assert a `resultMessage` there, because nothing in these lines says share refusals carry one.

The names I pick, `testshare2`, `testshare3`, `testlun9` and `testshare9`, do not clash with the names already used: `testtgt1`, `testlun1`, `testshare1`, `testtgt2` and `testtgt9`. That matters because the NAS state is shared and may hold objects from other tests, as the LUN loop's comment notes. The calls to `.99` cannot create anything. The new objects on `.11` are left in place, just as `testshare1` and `testtgt2` already are, so the tests keep their existing cleanup habits.

No existing assertion is removed or weakened. The two direct null checks move into the helper with the same comparison, and every earlier check on `.11` still runs in the same order. All state reads stay inside `synchronized (NasStandIn.state())`, as the file already does, so they don't race with the stand-in's request handling. What the new cases pin down is this: created objects are visible in the state at once; parallel ACL lists are paired by index and kept per share; every raw call on an unknown address answers null; and a refused duplicate, whether target or share, reports -1, with a refused target leaving the existing one in place.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -30,6 +31,14 @@
 		return a.json().getAsJsonObject();
 	}
 
+	/**
+	 * Checks only the body, which for an address no NAS is registered under is the JSON literal
+	 * null; the method name is the failure message.
+	 */
+	private static void assertNullAnswer(String method, String args) throws Exception {
+		assertEquals(method, "null", remoting("QRemoteApiService", method, args).body);
+	}
+
 	private static NasState.Nas nas11() {
 		return NasStandIn.state().nasByAddress("127.0.0.11");
 	}
@@ -40,6 +49,12 @@
 		// The returned targetIndex feeds every later LUN, ACL and delete call.
 		int target = call("createTarget", "[\"127.0.0.11\",\"testtgt1\",\"SCA\",0]").get("targetIndex").getAsInt();
 		int lun = call("createBlockBasedLunOnTarget", "[\"127.0.0.11\",1,\"testlun1\",10,\"1\"," + target + "]").get("lunIndex").getAsInt();
+		// Both exist in the NAS state right away, and the new target starts without the initiator.
+		synchronized (NasStandIn.state()) {
+			assertNotNull(nas11().target(target));
+			assertNotNull(nas11().lun(lun));
+			assertFalse(nas11().target(target).acl.containsKey("iqn.2000-01.local.hv:hv1-4f2a9c1b"));
+		}
 		// Across these calls a resultCode of 0 marks success and -1 a refusal.
 		assertEquals(0, call("addTargetInit", "[\"127.0.0.11\"," + target + ",\"iqn.2000-01.local.hv:hv1-4f2a9c1b\"]").get("resultCode").getAsInt());
 		synchronized (NasStandIn.state()) {
@@ -74,6 +89,16 @@
 		synchronized (NasStandIn.state()) {
 			assertEquals("rw", nas11().share("testshare1").acl.get("127.0.2.11").get("permission"));
 		}
+		// With two hosts each list entry must land on the host at its own index, and only on the
+		// share named in the call.
+		assertEquals(0, call("createNfsShare", "[\"127.0.0.11\",\"testshare2\",1]").get("resultCode").getAsInt());
+		assertEquals(0, call("setNfsAcl", "[\"127.0.0.11\",\"testshare2\",\"TRUE\",[\"127.0.2.11\",\"127.0.2.12\"],[\"rw\",\"ro\"],[\"no_root_squash\",\"root_squash\"],[\"guest\",\"guest\"],[\"guest\",\"guest\"]]")
+				.get("resultCode").getAsInt());
+		synchronized (NasStandIn.state()) {
+			assertEquals("rw", nas11().share("testshare2").acl.get("127.0.2.11").get("permission"));
+			assertEquals("ro", nas11().share("testshare2").acl.get("127.0.2.12").get("permission"));
+			assertFalse(nas11().share("testshare1").acl.containsKey("127.0.2.12"));
+		}
 
 		assertEquals("ZN873A0011", call("getSystemInfo", "[\"127.0.0.11\"]").get("serialNumber").getAsString());
 		assertEquals("127.0.0.11", call("getNetworkInfo", "[\"127.0.0.11\"]").get("managementIp").getAsString());
@@ -85,13 +110,31 @@
 		registeredNas("127.0.0.11", "admin", "admin11");
 		// Only the body is checked: an unregistered address yields the JSON literal null, for
 		// reads and changes alike.
-		assertEquals("null", remoting("QRemoteApiService", "getSystemInfo", "[\"127.0.0.99\"]").body);
-		assertEquals("null", remoting("QRemoteApiService", "createTarget", "[\"127.0.0.99\",\"testtgt9\",\"SCA\",0]").body);
-		assertEquals(0, call("createTarget", "[\"127.0.0.11\",\"testtgt2\",\"SCA\",0]").get("resultCode").getAsInt());
+		assertNullAnswer("getSystemInfo", "[\"127.0.0.99\"]");
+		assertNullAnswer("getNetworkInfo", "[\"127.0.0.99\"]");
+		assertNullAnswer("getLunList", "[\"127.0.0.99\"]");
+		assertNullAnswer("createTarget", "[\"127.0.0.99\",\"testtgt9\",\"SCA\",0]");
+		assertNullAnswer("createBlockBasedLunOnTarget", "[\"127.0.0.99\",1,\"testlun9\",10,\"1\",0]");
+		assertNullAnswer("addTargetInit", "[\"127.0.0.99\",0,\"iqn.2000-01.local.hv:hv1-4f2a9c1b\"]");
+		assertNullAnswer("deleteTarget", "[\"127.0.0.99\",0]");
+		assertNullAnswer("deleteIscsiLun", "[\"127.0.0.99\",0]");
+		assertNullAnswer("createNfsShare", "[\"127.0.0.99\",\"testshare9\",1]");
+		assertNullAnswer("setNfsAcl", "[\"127.0.0.99\",\"testshare9\",\"TRUE\",[\"127.0.2.11\"],[\"rw\"],[\"no_root_squash\"],[\"guest\"],[\"guest\"]]");
+		assertNullAnswer("clearCache", "[\"127.0.0.99\"]");
+		JsonObject created = call("createTarget", "[\"127.0.0.11\",\"testtgt2\",\"SCA\",0]");
+		assertEquals(0, created.get("resultCode").getAsInt());
+		int first = created.get("targetIndex").getAsInt();
 		// A second create with the same name still answers 200, so the refusal shows only as
 		// targetIndex -1 with a non-empty resultMessage.
 		JsonObject again = call("createTarget", "[\"127.0.0.11\",\"testtgt2\",\"SCA\",0]");
 		assertEquals(-1, again.get("targetIndex").getAsInt());
 		assertFalse(again.get("resultMessage").getAsString().isEmpty());
+		// The refusal leaves the first target in place.
+		synchronized (NasStandIn.state()) {
+			assertNotNull(nas11().target(first));
+		}
+		// A share name already taken is refused the same way, through resultCode -1.
+		assertEquals(0, call("createNfsShare", "[\"127.0.0.11\",\"testshare3\",1]").get("resultCode").getAsInt());
+		assertEquals(-1, call("createNfsShare", "[\"127.0.0.11\",\"testshare3\",1]").get("resultCode").getAsInt());
 	}
 }
